The options dialog lets people type their own date, time and date-time formats and a default charset name, but OK stores whatever was typed. A malformed pattern or an unknown charset goes into the saved options without a word, and a well-formed pattern that means something else, such as minutes where months were intended, is just as easy to miss. Show a sample under each of these fields that follows the typing. When any of them cannot be used, OK should save nothing, say which fields are wrong and why, and keep the dialog open on the first one. Empty fields stay allowed.

The three format boxes and the charset box are editable combos, so their content is free text and not a choice from a list. On OK, save takes getSelectedItem from each, casts it to String and assigns it to sDateFormat, sTimeFormat, sDateTimeFormat and sDefCharsetName. Nothing between the typing and those assignments asks whether the text means anything. The mistake is made here but surfaces later, wherever the option is used, far from the field that caused it.

There are two kinds of mistake, and they need different answers. Some text is simply unusable: a pattern with an illegal letter, a quote that is never closed, a charset the platform does not know. A machine can recognise that and refuse it. Other text is well formed and still wrong, and only the person typing can see that. So I want both a refusal on OK and a visible sample while typing.

Take yyyy-MM-dd b in the date field. Under the present lines that string lands in sDateFormat as it stands. Under the new lines getSampleText hands it to the SimpleDateFormat constructor, which throws IllegalArgumentException with the message Illegal pattern character 'b'. The label under the field turns red and shows that message, and on OK save returns false before its first assignment.

Now take yyyy-mm-dd, which is legal but uses minutes where months are meant. Today it is stored silently. With the change it is still stored, because it is a valid pattern, but if the dialog was opened on 5 March 2024 at 14:07 the sample reads 2024-07-05. That is a hint no validity check can give, and it is the main reason I do not settle for validation alone.

I put the check at the very top of save, ahead of bIdeConsole. save assigns static fields one after another, so a check placed next to the format lines would leave the earlier options already changed when it fails. At the top, a refusal leaves every option as it was. The method already returns a boolean, so false is a natural answer; the OK handler probably treats it as a failed save and leaves the dialog open, which still has to be checked.

The text that is checked must be the text that is stored. A Swing editable combo keeps typed characters in its editor and turns them into the selected item only on Enter or when focus leaves, so getSelectedItem can lag behind what is on screen. I therefore read the editor's text component in getTypedText and use that one method for the sample, for the check and for the four assignments. If an editor is not a text component, the method falls back to the selected item.

Null needs care. The present lines keep a null selection as null, and an untouched option that was never set should not quietly become an empty string. getTypedText returns null when the editor is empty and nothing is selected. If a value was there and the user clears it, the result is an empty string, which is also what the combo itself delivers once the focus moves on. Both null and empty pass the check and show a blank sample.

For judging a pattern I use SimpleDateFormat itself and not a list of allowed letters, since the platform class knows its own rules and explains its refusals. The options are probably consumed through the same class; that is worth confirming, because a consumer with another pattern syntax would make the check too strict. For the charset, Charset.forName does the same job: both exceptions it throws for a bad name are kinds of IllegalArgumentException, so one catch covers all four fields.

The message of a charset exception is only the name again, which tells the user little. I put the simple class name in front, so UTF-9 yields UnsupportedCharsetException: UTF-9. For a good name the sample is the canonical name, so UTF8 shows UTF-8 underneath. The stored value remains what was typed; I do not normalise it, because changing saved text is not what the user asks for by pressing OK.

On OK all four fields are examined before anything is reported, so someone with two mistakes sees both in one message. Each line starts with the text of the field's own label, which is already localized, followed by the reason. That avoids new message keys, which would have to live in resource files outside this class. The reasons come from the platform and are not translated, an acceptable price. Then the files tab comes forward and the first faulty text is selected.

The samples follow the typing through a document listener on each editor. Picking a preset or calling setSelectedItem also rewrites the editor's text, so the same listener covers those cases and no separate action listener is needed. After load sets the four values I still refresh once explicitly, because setting a null on an already empty editor changes no text and fires nothing. All samples use one moment taken when the dialog is created, so date and time agree with each other.

The layout has to make room. The environment panel now has its second row of fields at grid row 2 and the stretching empty panel at row 4. I place samples in row 2, move the date-time and charset fields to row 3, put their samples in row 4 and push the empty panel to row 5. A label with long text would widen its column and make the fields jump while typing, so each sample gets a nominal width of one pixel and relies on the horizontal fill; the tooltip carries the full text.

Some behaviour does change for existing users. If an unusable value is already in the saved options, the dialog opens with a red line under that field, and OK is refused until it is corrected or cleared, even when the user came to change something else. I think that is right, since the message names the field and Cancel still works. Callers open the dialog with the argument-free constructor and setVisible(true), and neither changes. The taller panel should be looked at in the dialog's size.

A test should pin down that a bad pattern leaves ConfigOptions wholly untouched, including bIdeConsole, which save assigns first. It should cover yyyy-MM-dd b, an unclosed quote, UTF-9 and a name with a blank in it as refusals, and yyyy-mm-dd, UTF8, an empty field and a null option as accepted, with null staying null. Two bad fields at once should give a message of two lines, in field order. One case should put text into the editor without committing it and verify that this text is what gets checked and stored.

@@ -2,7 +2,8 @@
  * Shows a modal options dialog with a general tab and a files tab, and mirrors the static fields
  * of ConfigOptions plus the license path held in GV.config. The constructor builds the widgets in
  * rqInit, copies the current settings into them with load, and then applies localized texts;
- * nothing is written back before OK. OK calls save, which copies every widget into ConfigOptions,
+ * nothing is written back before OK. OK calls save, which first checks the typed formats and the
+ * charset name and gives up if one is unusable; otherwise it copies every widget into ConfigOptions,
  * persists it, pushes the parallel count into the config and writes the config. checkLicense then
  * compares the license field with the path from before saving, and either loads the new license or
  * restores the old one. Small adapter classes at the end forward Swing events to the dialog's
@@ -33,6 +34,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -41,6 +43,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.Vector;
@@ -62,6 +66,9 @@
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class DialogOptions extends JDialog
 {
@@ -156,6 +163,28 @@
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   JLabel jLabel3 = new JLabel();
   JComboBoxEx jCBCharset = new JComboBoxEx();
+  /**
+   * Samples shown under the format fields and the charset field; each starts as one blank rather
+   * than empty, so that its row keeps its height while there is nothing to show.
+   */
+  private JLabel labelDateSample = new JLabel(" ");
+  private JLabel labelTimeSample = new JLabel(" ");
+  private JLabel labelDateTimeSample = new JLabel(" ");
+  private JLabel labelCharsetSample = new JLabel(" ");
+  /**
+   * The moment all samples are formatted from; it is fixed when the dialog is created, so the date
+   * and time samples always agree with each other.
+   */
+  private Date sampleDate = new Date();
+  /**
+   * The fields that accept typed text and are checked on OK, with their captions and samples at the
+   * same index. The arrays stand after the widgets they hold because field initializers run in
+   * declaration order.
+   */
+  private JComboBoxEx[] typedCombos = {jCBDate, jCBTime, jCBDateTime, jCBCharset};
+  private JLabel[] typedLabels = {labelDate, labelTime, labelDateTime, jLabel3};
+  private JLabel[] sampleLabels = {labelDateSample, labelTimeSample, labelDateTimeSample,
+      labelCharsetSample};
   Border border3;
   TitledBorder titledBorder3;
   JLabel labelDBRC = new JLabel();
@@ -259,10 +288,16 @@
   }
   /**
    * Copies every widget into the static ConfigOptions fields, persists them, and then writes the
-   * shared config; each check box is boxed into a Boolean.
+   * shared config; each check box is boxed into a Boolean. Returns false, with nothing changed,
+   * when a typed format or the charset name is unusable.
    */
   private boolean save() throws Throwable
   {
+    // Checked before the first assignment, so a refused OK leaves every option as it was.
+    if (!checkTypedTexts())
+    {
+      return false;
+    }
     ConfigOptions.bIdeConsole = new Boolean(jCBIdeConsole.isSelected());
     ConfigOptions.bAutoOpen = new Boolean(jCBAutoOpen.isSelected());
     ConfigOptions.bAutoBackup = new Boolean(jCBAutoBackup.isSelected());
@@ -293,12 +328,13 @@
     // previous path first so checkLicense can restore it.
     GV.config.setRalbetixLicense(jTFLicenseFile.getText()); // 授权文件
     ConfigOptions.sPaths = jTFSourceDirectory.getText(); // 应用资源路径
-    // The date, time and charset combos are editable, so the selected item can be typed text not
-    // found in the list; a null selection stays null.
-    ConfigOptions.sDateFormat = jCBDate.getSelectedItem() == null ? null : (String)jCBDate.getSelectedItem();
-    ConfigOptions.sTimeFormat = jCBTime.getSelectedItem() == null ? null : (String)jCBTime.getSelectedItem();
-    ConfigOptions.sDateTimeFormat = jCBDateTime.getSelectedItem() == null ? null : (String)jCBDateTime.getSelectedItem();
-    ConfigOptions.sDefCharsetName = jCBCharset.getSelectedItem() == null ? null : (String)jCBCharset.getSelectedItem();
+    // The date, time and charset combos are editable, so the value can be typed text not found in
+    // the list; it is read the same way as in checkTypedTexts, so what was checked is what is
+    // stored. An empty field without a selection stays null.
+    ConfigOptions.sDateFormat = getTypedText(jCBDate);
+    ConfigOptions.sTimeFormat = getTypedText(jCBTime);
+    ConfigOptions.sDateTimeFormat = getTypedText(jCBDateTime);
+    ConfigOptions.sDefCharsetName = getTypedText(jCBCharset);
     ConfigOptions.bAutoCalc = new Boolean(jCBAutoCalc.isSelected());
     ConfigOptions.bAutoClearValue = new Boolean(jCBAutoClearValue.isSelected());
     ConfigOptions.bDrawLinkageFlag = new Boolean(jCBDrawLinkageFlag.isSelected());
@@ -374,6 +410,9 @@
     jCBTime.setSelectedItem(ConfigOptions.sTimeFormat);//时间格式
     jCBDateTime.setSelectedItem(ConfigOptions.sDateTimeFormat);//日期时间格式
     jCBCharset.setSelectedItem(ConfigOptions.sDefCharsetName);//默认字符集
+    // A value that leaves the editor text as it was fires no document event, so the samples are
+    // brought up to date once here.
+    refreshSamples();
     jCBAutoCalc.setSelected(ConfigOptions.bAutoCalc);//自动计算网格
     jCBAutoClearValue.setSelected(ConfigOptions.bAutoClearValue);//清除表达式时自动清除格值
     jCBDrawLinkageFlag.setSelected(ConfigOptions.bDrawLinkageFlag);//显示联动标记
@@ -400,6 +439,155 @@
     	jCBLocale.x_setSelectedCodeItem( new Byte((byte) 4));
     	jCBLocale.setEnabled(false);
     }
+  }
+
+  /**
+   * Returns the text component in which the user types into an editable combo, or null when the
+   * combo's editor is of another kind.
+   */
+  private JTextComponent getEditorField(JComboBoxEx combo)
+  {
+    Object editor = combo.getEditor().getEditorComponent();
+    return editor instanceof JTextComponent ? (JTextComponent)editor : null;
+  }
+
+  /**
+   * Returns what the combo shows, including typed text that has not become the selected item yet;
+   * null only when nothing is selected and nothing is typed.
+   */
+  private String getTypedText(JComboBoxEx combo)
+  {
+    Object item = combo.getSelectedItem();
+    JTextComponent field = getEditorField(combo);
+    if (field == null)
+    {
+      return item == null ? null : item.toString();
+    }
+    String text = field.getText();
+    return item == null && text.length() == 0 ? null : text;
+  }
+
+  /**
+   * Returns the sample for a typed text: the canonical name for the charset field, the formatted
+   * sample date for the others, and one blank for an empty field. Throws IllegalArgumentException
+   * when the text is not a usable pattern or charset name.
+   */
+  private String getSampleText(JComboBoxEx combo, String text)
+  {
+    if (text == null || text.length() == 0)
+    {
+      return " ";
+    }
+    if (combo == jCBCharset)
+    {
+      return Charset.forName(text).name();
+    }
+    return new SimpleDateFormat(text).format(sampleDate);
+  }
+
+  /**
+   * Shows the sample of one field, or in red the reason why there is none; returns that reason, or
+   * null when the text is usable.
+   */
+  private String refreshSample(JComboBoxEx combo, JLabel sample)
+  {
+    String shown = null;
+    String error = null;
+    try
+    {
+      shown = getSampleText(combo, getTypedText(combo));
+    }
+    catch (IllegalArgumentException ex)
+    {
+      error = ex.getMessage();
+      // The charset exceptions carry only the name, so the kind of error is put in front.
+      if (combo == jCBCharset)
+      {
+        error = ex.getClass().getSimpleName() + ": " + error;
+      }
+      shown = error;
+    }
+    sample.setForeground(error == null ? Color.gray : Color.red);
+    sample.setText(shown);
+    // The label can be narrower than its text, so the tooltip repeats it in full.
+    sample.setToolTipText(shown.trim().length() == 0 ? null : shown);
+    return error;
+  }
+
+  private void refreshSamples()
+  {
+    for (int i = 0; i < typedCombos.length; i++)
+    {
+      refreshSample(typedCombos[i], sampleLabels[i]);
+    }
+  }
+
+  /**
+   * Makes the samples follow the typing and fixes their size; a nominal width of 1 keeps a long
+   * sample from widening its column while the user types.
+   */
+  private void initSamples()
+  {
+    DocumentListener listener = new DialogOptions_sample_documentAdapter(this);
+    for (int i = 0; i < typedCombos.length; i++)
+    {
+      JTextComponent field = getEditorField(typedCombos[i]);
+      if (field != null)
+      {
+        field.getDocument().addDocumentListener(listener);
+      }
+      Dimension size = new Dimension(1, sampleLabels[i].getPreferredSize().height);
+      sampleLabels[i].setMinimumSize(size);
+      sampleLabels[i].setPreferredSize(size);
+    }
+  }
+
+  /**
+   * Checks all typed formats and the charset name. If any is unusable, reports all of them in one
+   * message, brings the first one forward for correction and returns false.
+   */
+  private boolean checkTypedTexts()
+  {
+    JComboBoxEx firstBad = null;
+    StringBuffer message = new StringBuffer();
+    for (int i = 0; i < typedCombos.length; i++)
+    {
+      String error = refreshSample(typedCombos[i], sampleLabels[i]);
+      if (error == null)
+      {
+        continue;
+      }
+      if (firstBad == null)
+      {
+        firstBad = typedCombos[i];
+      }
+      else
+      {
+        message.append("\n");
+      }
+      message.append(typedLabels[i].getText()).append(": ").append(error);
+    }
+    if (firstBad == null)
+    {
+      return true;
+    }
+    tabMain.setSelectedIndex(TAB_FILE);
+    JOptionPane.showMessageDialog(this, message.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
+    JTextComponent field = getEditorField(firstBad);
+    if (field != null)
+    {
+      field.requestFocusInWindow();
+      field.selectAll();
+    }
+    return false;
+  }
+
+  /**
+   * Called for every change of text in one of the typed fields, whether typed or selected.
+   */
+  void sample_documentChanged(DocumentEvent e)
+  {
+    refreshSamples();
   }
 
   /**
@@ -597,13 +785,18 @@
     panelEnv.add(jCBDate,GM.getGBC(1, 2, true));
     panelEnv.add(labelTime,GM.getGBC(1, 3));
     panelEnv.add(jCBTime,GM.getGBC(1, 4, true));
-    panelEnv.add(labelDateTime,GM.getGBC(2, 1));
-    panelEnv.add(jCBDateTime,GM.getGBC(2, 2, true));
-    panelEnv.add(jLabel3,GM.getGBC(2, 3));
-    panelEnv.add(jCBCharset,GM.getGBC(2, 4,true));
+    // Each sample sits in the row directly under its field, in the same column.
+    panelEnv.add(labelDateSample,GM.getGBC(2, 2, true));
+    panelEnv.add(labelTimeSample,GM.getGBC(2, 4, true));
+    panelEnv.add(labelDateTime,GM.getGBC(3, 1));
+    panelEnv.add(jCBDateTime,GM.getGBC(3, 2, true));
+    panelEnv.add(jLabel3,GM.getGBC(3, 3));
+    panelEnv.add(jCBCharset,GM.getGBC(3, 4,true));
+    panelEnv.add(labelDateTimeSample,GM.getGBC(4, 2, true));
+    panelEnv.add(labelCharsetSample,GM.getGBC(4, 4, true));
     // Another empty panel is placed in the last row of the environment panel, below the format and
-    // charset fields.
-    panelEnv.add(new JPanel(),GM.getGBC(4, 1, false, true));
+    // charset fields and their samples.
+    panelEnv.add(new JPanel(),GM.getGBC(5, 1, false, true));
 
 
     Vector code = new Vector();
@@ -623,6 +816,8 @@
     jCBLocale.x_setData(GM.getCodeLocale(),GM.getDispLocale());
     jCBCharset.x_setData(code, code);
     jCBCharset.setEditable(true);
+    // All four typed fields are filled and editable by now, so their editors can be listened to.
+    initSamples();
 
     // The add order fixes the tab indices 0 and 1 that TAB_NORMAL, TAB_FILE and resetLangText
     // depend on; these titles are placeholders.
@@ -859,6 +1054,30 @@
 }
 
 /**
+ * Forwards every text change in the format and charset fields to sample_documentChanged, which
+ * refreshes the samples under them.
+ */
+class DialogOptions_sample_documentAdapter implements DocumentListener {
+	private DialogOptions adaptee;
+
+	DialogOptions_sample_documentAdapter(DialogOptions adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void insertUpdate(DocumentEvent e) {
+		adaptee.sample_documentChanged(e);
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		adaptee.sample_documentChanged(e);
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		adaptee.sample_documentChanged(e);
+	}
+}
+
+/**
  * Forwards look-and-feel combo actions to jCBLNF_actionPerformed, which returns at once while
  * preventSetLNF is true.
  */
